The physical inventory and deficit groups can't be read safely while they are being rebuilt. During a refresh, a reader can find an instrument with no orders although it has some, and a loop over the groups can fail part-way. Asking for an instrument without orders also leaves an empty entry that later shows up among the groups.

Readers should always get a complete picture from one refresh, and a lookup should change nothing. An instrument without orders must still answer an empty group. Groups fetched earlier may stay as they were; callers ask again after a refresh.

The two maps are handed out directly: getInventoryOrderGroups and getDeficitInventoryGroups return the very objects that updateData works on. updateData empties both with clear() and then refills them one open position at a time. The synchronized block keeps two rebuilds apart, but the getters take no lock, and a caller that already holds a map would not be protected even if they did. So every reader shares a map that is periodically emptied under it.

The second half of the problem sits in GroupMap. Its get creates a group for an unknown instrument and puts it into the map, so what looks like a read is a structural write. updateData relies on that to create groups as it goes, but outside callers use the same method. The delivery, close-order and order-making code all look up a group by instrument id, and the inventory dialog loops over values(). A lookup for a missing instrument during that loop is enough to make the iterator throw ConcurrentModificationException.

Take instrument A with one bought order. Today, if a reader calls get(A) on the inventory map after clear() and before A's position is reached, it receives an empty group, as though nothing were held. With the rebuild done in fresh maps, the same call at the same moment still goes to the previous map and returns the group with the one order; once the field is assigned, it returns the newly built group.

Now take an inventory with orders for A only, and a lookup for B. At present get(B) returns an empty group and stores it, so values() then yields two groups, one of them with no orders, until the next refresh. Afterwards get(B) still returns an empty group for B, but values() yields only the group for A. The fallback callers depend on is kept; only its side effect goes. Two lookups of B will give two separate empty groups, which matters only to somebody who adds orders to a looked-up group, and that is probably not done outside the rebuild.

I considered synchronizing the getters, but that guards only the return of a reference, not the loop that follows. A ConcurrentHashMap would stop the iterator from throwing, yet readers would still see the emptied or half-filled state between clear() and the last position. Copying the map in each getter would need the lock and would also have to carry over the empty-group answer. Building aside and publishing at the end deals with all of it and leaves the getters as plain field reads. The fields become volatile so that a reader on another thread sees a fully built map.

Filling needs its own method once get stops storing. addOrder takes whatever get answers, adds the order and puts the group back, which stores a new group the first time and is harmless after that. A null instrument id still fails as it does now, because get answers null for a key that is not a UUID. When there is no positions group, both sides must still end up empty, so the null check now wraps only the filling and the fresh empty maps are published in either case.

Two consequences deserve care. A map fetched before a refresh no longer follows it, so the getters need a comment saying to fetch again; the code that refreshes explicitly does ask for the groups afterwards. Also, the two fields are assigned one after the other, so a reader could briefly pair new inventory with the old deficit. Each side is fetched by its own getter anyway, so I accept that. I still have to check that checkPhysicalPositions does not read these maps itself, since it would now find the previous contents instead of empty ones.

A test should hold an inventory map, change the positions, call updateData, and assert that the held map is unchanged while a newly fetched one shows the change. It should also look up an unknown instrument and check that the answer is an empty group and that the map's size stays the same, and that a missing positions group leaves both sides empty.

@@ -17,49 +17,64 @@
  * empty group there.
  */
 public class PhysicalOrderManager {
-    private final Map<UUID, PhysicalOrderGroup> mInventoryGroups = new GroupMap();
-    private final Map<UUID, PhysicalOrderGroup> mDeficitGroups = new GroupMap();
+    // Replaced as a whole by updateData and never changed once assigned here.
+    private volatile Map<UUID, PhysicalOrderGroup> mInventoryGroups = new GroupMap();
+    private volatile Map<UUID, PhysicalOrderGroup> mDeficitGroups = new GroupMap();
 
     public PhysicalOrderManager() {
         updateData();
     }
 
     /**
-     * A map that answers an empty group for an instrument without orders.
+     * A map that answers an empty group for an instrument without orders. The empty group is
+     * not stored, so looking up an instrument leaves the map as it is.
      */
     private static class GroupMap extends HashMap<UUID, PhysicalOrderGroup> {
         @Override
         public PhysicalOrderGroup get(Object key) {
             PhysicalOrderGroup g = super.get(key);
-            if (g == null && key instanceof UUID) {
+            if (g == null && key instanceof UUID)
                 g = new PhysicalOrderGroup((UUID) key);
-                put((UUID) key, g);
-            }
             return g;
+        }
+
+        void addOrder(UUID instrumentId, PhysicalOrder order) {
+            PhysicalOrderGroup g = get(instrumentId);
+            g.add(order);
+            put(instrumentId, g);
         }
     }
 
     public void updateData() {
         PositionsGroups groups = TraderApplication.getTrader().getTraderData().getmPositionsGroup();
         synchronized (this) {
-            mInventoryGroups.clear();
-            mDeficitGroups.clear();
-            if (groups == null)
-                return;
-            groups.checkPhysicalPositions();
-            for (OpenPosition p : groups.getAllOpenPositions()) {
-                if (!(p instanceof PhysicalOrder))
-                    continue;
-                Map<UUID, PhysicalOrderGroup> side = p.IsBuy ? mInventoryGroups : mDeficitGroups;
-                side.get(p.InstrumentId).add((PhysicalOrder) p);
+            GroupMap inventory = new GroupMap();
+            GroupMap deficit = new GroupMap();
+            if (groups != null) {
+                groups.checkPhysicalPositions();
+                for (OpenPosition p : groups.getAllOpenPositions()) {
+                    if (!(p instanceof PhysicalOrder))
+                        continue;
+                    GroupMap side = p.IsBuy ? inventory : deficit;
+                    side.addOrder(p.InstrumentId, (PhysicalOrder) p);
+                }
             }
+            mInventoryGroups = inventory;
+            mDeficitGroups = deficit;
         }
     }
 
+    /**
+     * The bought side as of the last updateData. A later updateData does not change the
+     * returned map; call this again to see its result.
+     */
     public Map<UUID, PhysicalOrderGroup> getInventoryOrderGroups() {
         return mInventoryGroups;
     }
 
+    /**
+     * The sold side, under the same terms as getInventoryOrderGroups.
+     */
     public Map<UUID, PhysicalOrderGroup> getDeficitInventoryGroups() {
         return mDeficitGroups;
     }
